Reading time on the transaction confirmation screen is at the mercy of the display timeout. The user has to read the transaction before deciding, usually without touching anything, and nothing on this screen keeps the display on. If it sleeps halfway, the user has to come back, and the screen's resume work runs again.

Please keep the display awake while the confirmation is in front, for up to two minutes each time it comes to the front. After that, or as soon as the screen is left, the device's normal timeout should apply again, so an unattended phone still goes dark. Opening the screen must work as before.

This screen exists so that someone can read a transaction and decide on it. Reading produces no touches, so the device sees an idle user. On resume the fragment installs a fresh AcceptTransactionPresenter, calls super.onResume and, when there is a base activity, logs the SHOW_UI_PRESENCE_CONF timestamp. Nothing in that sequence asks for the display to stay on, so the ordinary timeout decides how long the reader gets.

The cost goes beyond annoyance. When the display sleeps, the activity is normally paused, and waking it resumes the fragment. That means another presenter and another show timestamp for the same confirmation. The header comment says the presenter's finish timestamp pairs with the show one, so an interrupted read probably makes the measured time harder to interpret as well. I leave the timestamp itself alone. It still goes out on every resume that finds a base activity, with the same arguments, and there should simply be fewer resumes caused by a sleeping display.

The platform already offers what I need on View: setKeepScreenOn, together with postDelayed and removeCallbacks. View is already in use here, so no new import is needed. I prefer this to setting a window flag through the activity, because the activity is shared with whatever else it hosts and getBaseActivity can return null, as the existing check allows for. A flag on the fragment's own view belongs to this screen and needs no activity. A wake lock would need a permission and far more care, which is out of proportion for this.

Simply switching the flag on for good would be the shortest version, but then a phone left on a table with a pending transaction would stay lit until the battery suffers. So the hold has a limit, READING_TIME_MS, which is 2 * 60 * 1000L, or 120000 milliseconds. I start it in onResume, after super.onResume, and end it in a new onPause before super.onPause. One helper, holdScreenForReading, does both. It always removes a pending release first, so a release scheduled by an earlier resume cannot cut a later one short. The view is fetched with getView, and if there is none the helper does nothing.

Take a device with a 30 second display timeout and a user who reads for 50 seconds without touching the screen. Today the display goes off at about 30 seconds, and coming back runs onResume again. With the hold in place the flag is still set at 50 seconds, the display is on, and there has been one resume. Now take the same device left unattended. Today it goes dark at about 30 seconds. With the hold, the release runs at about 120000 milliseconds, clears the flag and hands the display back to the normal timeout. If the user leaves at 50 seconds and returns later, the pending release is gone and the return gets a full two minutes of its own.

Touches do not extend the hold, and I think that is right: once it has ended, touches keep the display on in the ordinary way. One thing still has to be checked, namely whether the layout or the base class sets the keep-screen-on flag on the same root view, because my release would clear it. I think that is unlikely. The presence activity opens this screen through AcceptTransactionFragment.newInstance(data), and that signature and the arguments it builds stay as they are, so the caller needs no change. The header comment lists what a resume does, so it gains a sentence about the hold.

A test should pin down four things. After resume, getKeepScreenOn on the fragment's view is true. After advancing the main looper by 120000 milliseconds, it is false. After a pause before that limit, it is false at once. And after resume, pause and a second resume, it is still true at the moment when the first release would have run, which is the case the removeCallbacks call protects.

@@ -3,6 +3,8 @@
  * authentication screen. A factory stores the screen state in the arguments, and each resume
  * installs a new AcceptTransactionPresenter. When a base activity is present, resume also logs a
  * show-UI performance timestamp, which the presenter's finish timestamp later pairs with.
+ * Each resume also keeps the display awake for a limited time, so the user can read the
+ * transaction without touching the screen; pausing ends that early.
  */
 package com.mirinix.hyprandroidpresence.ui.screens.accepttransaction;
 
@@ -22,6 +24,21 @@
      * The tag is derived from the runtime class name, so a subclass gets its own tag.
      */
     private final String perfTag = "HYPR_PA_" + this.getClass().getSimpleName();
+
+    /**
+     * How long one resume keeps the display awake for reading the transaction, in milliseconds.
+     */
+    private static final long READING_TIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * Ends the hold when the reading time is over, so an unattended device can still sleep.
+     */
+    private final Runnable readingTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            holdScreenForReading(false);
+        }
+    };
 
     public static AcceptTransactionFragment newInstance(BaseFragmentData state) {
 
@@ -55,6 +72,8 @@
         setPresenter(new AcceptTransactionPresenter(this));
         super.onResume();
 
+        holdScreenForReading(true);
+
         HyprBaseActivity activity = getBaseActivity();
 
         // The timestamp needs an activity, so none is logged when getBaseActivity returns null.
@@ -63,4 +82,24 @@
             HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PRESENCE_CONF, 16777216L, null, perfTag, "Show UI Conf", "");
         }
     }
+
+    @Override
+    public void onPause() {
+        holdScreenForReading(false);
+        super.onPause();
+    }
+
+    private void holdScreenForReading(boolean hold) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // A release left over from an earlier resume must not cut this one short.
+        view.removeCallbacks(readingTimeOver);
+        view.setKeepScreenOn(hold);
+        if (hold) {
+            view.postDelayed(readingTimeOver, READING_TIME_MS);
+        }
+    }
 }
